The document view chooser in the status bar shows a label beside the handheld and normal view buttons, but the label is dead: clicking it does nothing, and only the buttons switch the view. Make a left click on the label switch to whichever of the two views is not selected, exactly as if its button had been clicked. A double click should switch only once. Nothing should happen when neither view is selected or the other view's button is disabled, and the mouse pointer should show whether a click will work. The item's existing listener cleanup must cover this too.

The label is a plain JLabel built from a looked-up message, and nothing listens to it. registerListeners and unregisterListeners both exist, yet both bodies are empty, so a click on the words has no effect at all. The item has a preferred width of 130, and the label takes a share of that which a user can reasonably expect to be clickable. With only two views to choose from, a click on the label has one obvious meaning: go to the other one.

The two empty methods are the natural home for this. The status bar that owns the item already calls unregisterListeners on it and constructs items through the one-argument constructor, so hooking in there needs nothing new from the caller. There is one ordering trap: the constructor calls registerListeners before the label exists, so adding a listener to documentViewLabel at that point would throw a NullPointerException. I move the call to just after the label is created. The buttons are still unset then, but the listener reads them only when a mouse event arrives, which is well after construction.

For the switch itself I call doClick on the other button. The alternative is to fetch the action from mActionManager and invoke it directly, but then I would have to build an ActionEvent by hand, and the button's own selection would not follow unless something else updates it. doClick takes the same route as a real click, including the selection change and the brief pressed look, so the label cannot drift from what the buttons do.

Choosing the target depends on the buttons' selected state. If handHeldViewIcon is selected the target is normalViewIcon, and if normalViewIcon is selected it is handHeldViewIcon. If neither is selected there is no "other" view, and picking one arbitrarily would be a guess, so the click is ignored. The same goes for a disabled target. This relies on the selection matching the view actually showing; the buttons are probably kept in step through their actions, but that is worth checking in the running program when the view is changed from elsewhere.

Take a left click with the handheld button selected and the normal button enabled. Today the empty registerListeners means nothing happens and the view stays handheld. With the listener in place, the button is BUTTON1 and the click count is 1, so normalViewIcon gets doClick and its action runs. Now take a double click from the same state. Swing delivers two clicked events, with counts 1 and 2; without a check on the count the second would switch straight back. Only the first is acted on, so the user ends in normal view. The cost is that very rapid repeated clicks count as one series, which I accept.

The pointer is the only hint I add. A tooltip would need a new message text in the resources, whereas a hand cursor needs none. It is decided on mouseEntered, so it appears only when a click would do something. If a button is enabled or disabled while the pointer rests on the label, the cursor is stale until the pointer leaves and returns, but the click itself always checks the current state.

One side effect deserves attention. A component with a mouse listener receives the events over it, so clicks on the label no longer fall through to an ancestor that listens for them. If the status bar offers a context menu on right click, it probably has to be checked over the label. The listener ignores other buttons but does not forward them.

unregisterListeners removes the listener and resets the cursor, so a discarded item neither switches views nor looks clickable. A test should pin down the switch in both directions, no action when neither button is selected or the target is disabled, no action for a right click, a single switch for a double click, and no switch after unregisterListeners.

@@ -14,7 +14,11 @@
 import com.ti.et.phoenix.app.controller.ADocumentActionManager;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -34,14 +38,29 @@
 	private AbstractButton normalViewIcon;
     private JLabel documentViewLabel;
 
+	private final MouseListener labelMouseListener = new MouseAdapter() {
+		public void mouseEntered(MouseEvent e) {
+			// The hand cursor appears only when a click on the label would switch the view.
+			documentViewLabel.setCursor(getOtherViewButton() == null
+			        ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// Only the first click of a series counts, so a double click does not switch back again.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+				switchToOtherView();
+			}
+		}
+	};
+
 	public DocumentViewChooserStatusBarItem(IDocumentApplication app) {
 		mActionManager = app.actionManager();
-		registerListeners();
 		setLayout(new JideBoxLayout(this, JideBoxLayout.X_AXIS, 2));
 		setPreferredWidth(130);
         
         String labelText = MessageUtils.lookupMessage("statusBar.documentViewChooserItem.docViewLabel");
         documentViewLabel = new JLabel(labelText);
+		registerListeners();
         
 		// The buttons are created normal first but added handheld first, so the handheld button
 		// appears to the left of the normal one.
@@ -65,9 +84,31 @@
 
 
 	private void registerListeners() {
+		documentViewLabel.addMouseListener(labelMouseListener);
 	}
 	
 	public void unregisterListeners() {
+		documentViewLabel.removeMouseListener(labelMouseListener);
+		documentViewLabel.setCursor(null);
+	}
+
+	// Returns the button of the view that is not selected, or null when neither view is selected or
+	// that button is disabled.
+	private AbstractButton getOtherViewButton() {
+		AbstractButton other = null;
+		if (handHeldViewIcon.isSelected()) {
+			other = normalViewIcon;
+		} else if (normalViewIcon.isSelected()) {
+			other = handHeldViewIcon;
+		}
+		return other != null && other.isEnabled() ? other : null;
+	}
+
+	private void switchToOtherView() {
+		AbstractButton other = getOtherViewButton();
+		if (other != null) {
+			other.doClick();
+		}
 	}
 
 	public AbstractButton createButton(Action a)
